The ready-exams tab for the Elecsys 2010 builds its four extra result columns with two separate runs of four nearly identical calls: one adds the columns, the other sets their widths. Each column's title, field and width sit in different places, so they can drift apart when columns change. Describe each column once, keeping the same columns, positions and widths.

Today `getAbaProntos` reads the index of "Exame" and inserts four columns with `addColVisivel`, pre-incrementing the index each time. It then reads the "Exame" index again and calls `forceColSize` four times with 65, 65, 55 and 62. The first column's title "Quali" and field "resultado_qualitativo" sit several lines away from its width 65. Only the comment ties the width list to the column list by order. If someone adds a fifth column, or reorders two, they have to edit two runs of calls in step. If they miss one, a width silently lands on the wrong column or a column keeps its default size.

I want each column stated once, with its title, its field and its width together. So I'll add a small private static nested class, `ColunaResultado`, and a `COLUNAS_RESULTADO` constant holding the four columns in their current order. `getAbaProntos` then loops over that constant once for the insertions and once for the sizes. I thought about two parallel arrays, one of title and field pairs and one of widths, because the numbers are already laid out that way. That would keep the exact weakness I want to remove: two lists that have to match by position. A `String[][]` with widths stored as text would need parsing and casts that the file's style doesn't use. A tiny value class is the clearest option and stays private, so nothing outside the class is affected.

I keep the two phases separate instead of merging them into one loop. The current code adds all columns, re-reads the "Exame" index, and only then forces sizes. The existing comment says the re-read is needed because the inserts move things around. Calling `forceColSize` between insertions would change the order of calls into `AbaExamesProntoRack`, and I'd rather not depend on how it shifts indices internally. Both loops pre-increment the index exactly as the original calls did, so the positions passed stay the same. The trailing space in the title "R.Quant " is kept exactly, since the column header text is visible to users. The `false` flag passed to `addColVisivel` and the final `setBotaoResultadoDisponivel(false)` are also unchanged. I'll update the second comment so it no longer lists the widths inline, because the widths now live next to their columns.

Take the example from the comment, with "Exame" at index 3. Under the present lines, the calls insert Quali at 4, R.Quali at 5, Quanti at 6 and R.Quant at 7. After the re-read, they size those positions to 65, 65, 55 and 62. Under the new lines, the first loop visits the constant in declaration order and makes the same four `addColVisivel` calls with the same arguments. The second loop makes the same four `forceColSize` calls with the same widths in the same order. If "Exame" were at index 0, both versions would target positions 1 through 4.

Nothing else changes. The constructor keeps its signature, so `new Elecsys2010(parent)` in the factory still works. The other tabs and flags are untouched. A test should build the ready tab and check that the columns after "Exame" have the titles Quali, R.Quali, Quanti and "R.Quant " in that order. It should also check their forced widths of 65, 65, 55 and 62, which pins down that the new table keeps each width with its column.

@@ -22,6 +22,32 @@
  */
 public class Elecsys2010 extends AbstractASTMInterfaceamento {
 
+    /**
+     * <p>Coluna extra da aba de prontos: título, campo e largura fixa.</p>
+     */
+    private static final class ColunaResultado {
+
+        final String titulo;
+        final String campo;
+        final int largura;
+
+        ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
+
+    /**
+     * <p>Colunas inseridas logo após "Exame" na aba de prontos, nesta ordem.</p>
+     */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+        new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+    };
+
     public Elecsys2010(JFrame parent) {
         super(parent);
     }
@@ -44,17 +70,15 @@
         // Each pre-increment places the next column right after the previous one, so with "Exame"
         // at index 3 the four columns land at 4, 5, 6 and 7.
         int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        aba.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        aba.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
-        // The index is read again because the inserts above moved it past the new columns, and the
-        // widths 65, 65, 55 and 62 apply to them in the same order.
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+        }
+        // The index is read again because the inserts above moved it past the new columns, and each
+        // width applies to the column declared with it, in the same order.
         index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            aba.forceColSize(++index, coluna.largura);
+        }
         aba.setBotaoResultadoDisponivel(false);
         return aba;
     }
